The feed connection does not always follow the last thing it was told. Closing it on purpose while a reconnect is waiting does not hold: the reconnect still fires and opens the feed. A login given in that window is later overwritten by the older one, and a login given while the socket is opening is sent twice. When the feed itself closes, the close is never answered, so nobody is told and nothing reconnects. The last call should win, each opened socket should get one login, feed-side closes should be reported and retried, and late opens or frames from a replaced socket should be ignored.

The trouble starts with how a retry is scheduled. When a socket is lost, the code captures the current login in a local called again, hands an anonymous task to the RETRY timer and forgets about it. Nothing keeps a reference to that task, so no later call can take it back. Whatever happens during the delay, the task runs connect(again) at the end of it.

That matters most for close. It sets closeCode to the given code and closes webSocket if there is one, but between two attempts webSocket is null, so recording the code is all it can do. The waiting task then calls connect, and connect begins by putting closeCode back to 0. The one trace of the deliberate close is wiped by the very retry it was meant to stop.

Here it is with values. The first loss moves retries from 0 to 1, so the delay is 200 ms. Suppose close(1000, "bye") arrives 50 ms into it. Today closeCode becomes 1000, there is no socket to close, and at 200 ms the task sets closeCode to 0 and opens a new socket with the old login. With the new code the close cancels the task, closeCode stays 1000 and no socket is opened.

The captured login causes the second fault. Say a socket with login A is lost and the caller passes login B to connect 50 ms later. Today B is stored and a socket is requested for it, then at 200 ms connect(A) stores A over B, finds webSocket set and sends A on B's socket. With the new code connect(B) drops the waiting retry first, so only B is ever sent. A retry that does run reads the login field at that moment instead of a captured copy.

So I want one retry at most, held in a field, and two things that can call it off: connect, because it does the retry's work itself, and close with 1000, because that is the code this class treats as deliberate. A close with any other code keeps its present meaning and leaves the retry waiting, since the loss handling only refuses to reconnect for 1000.

Calling TimerTask.cancel is not enough alone. The timer thread may already have started the task and be waiting for the connection's lock when cancel is called, and cancel cannot stop it then. The task therefore compares itself with pendingRetry under the lock and returns if it is no longer the current one. I also have it look at closeCode before connecting: callers take webSocket out of this object and set the field to null themselves, so a deliberate close probably does not always go through close.

I considered leaving the timer task untracked and only checking closeCode when it fires. That would repair the deliberate close but not the stale login, and a close followed by a fresh connect inside the delay would reset closeCode and let the old task through again. Owning the task settles every order of calls with one rule.

For this to be sound, close has to take the same lock as connect and the loss handling. Otherwise a retry could pass its checks, close could see a null webSocket, and the retry could then open a socket that nobody closes. The cost is that close may briefly wait for another thread. OkHttp's own close only queues a frame, so nothing slow happens under the lock.

The double login has a separate cause. webSocket is assigned as soon as newWebSocket returns, well before the handshake is done, yet connect treats a non-null value as an open socket and sends on it. OkHttp queues that message, and onOpen then sends the login again. I keep a second reference, openSocket, set only when the socket opens. connect sends at once only when the two match; otherwise storing the login is enough, because the open handler sends whatever is stored. I prefer this to testing connected, which close also sets to false and which says nothing about which socket it refers to.

That makes the open step part of the shared state, so it moves into a synchronized method. It keeps its order: mark the connection live, reset retries, register with manager, tell the handler, send the login. The lock also means an open event cannot overtake the assignment of webSocket. The handler's onOpen now runs while the lock is held, as onClosed already does. A handler that calls back into this object on the same thread is fine, since the lock is reentrant, but one that waits on another thread that needs this connection would block; I should check the session's handler for that.

The close from the feed's side is a gap in the listener. OkHttp calls onClosing when the peer starts a close and onClosed only when both sides have closed. The listener does not override onClosing and nothing answers, so the loss handling may never run: the handler hears nothing and no retry is planned. I answer with 1000 and no reason. Echoing the received code would be wrong, because a close frame without a status is reported as 1005, which OkHttp refuses to send. onClosed still carries the feed's own code, and closeCode is untouched, so the connection is retried like any other loss.

The loss handling already ignores a socket that has been replaced, but open events and text frames have no such check. A slow old socket that opens late would mark the connection live and send a login, and its frames would reach the handler alongside the new ones. I use the same condition for all three: another socket is current and this is not it. A null webSocket still counts as not replaced, so the end of a socket that a caller detached is reported as it is now. A replaced socket that opens late is closed straight away.

One more order needs care. onClosed on the handler runs before the retry is planned, and a handler may call connect from there. Today that opens a socket and also schedules a retry, which later sends the login again. The new condition adds a check that webSocket is still null. I put it last, after retries++, so the counter moves exactly as before. The delays, the limit and the reset on open stay the same too, and an explicit connect does not reset the counter; that would be a different decision.

Tests should run against a local WebSocket server and pin down these cases: close(1000) during the delay leaves no new connection; a close with another code still reconnects; connect with B during the delay yields B and never A; two connects before the handshake completes yield one login carrying the second value; a server-side close reaches onClosed with the server's code and is followed by a reconnect; and a handler that reconnects from onClosed produces one login. The race between cancelling and a task that has already started is hard to time, so I would rely on the identity check and cover it by reading.

@@ -1,10 +1,11 @@
 /*
  * Keeps one live OkHttp WebSocket at a time and ties it to a session manager. connect stores the
- * login, then either sends it again on the open socket or opens a new one. The new socket's
- * listener marks the connection live, registers it as manager.socket and sends the login once the
- * socket opens. A close or a failure goes through lost, which clears the state, tells the handler
- * and, unless closeCode is 1000, schedules connect again on a shared daemon timer. retries goes
- * back to 0 on every successful open.
+ * login, then sends it again on the open socket, leaves it to a socket that is still opening, or
+ * opens a new one. When the socket opens, opened marks the connection live, registers it as
+ * manager.socket and sends the stored login. A close from the feed is answered, so it ends like any
+ * other. A close or a failure goes through lost, which clears the state, tells the handler and,
+ * unless closeCode is 1000, leaves one pending retry on a shared daemon timer. connect and a close
+ * with 1000 call off the pending retry. retries goes back to 0 on every successful open.
  */
 package app.websocket;
 
@@ -24,7 +25,9 @@
 /**
  * The US feed's WebSocket (OkHttp). connect(login) opens the endpoint and sends the login command;
  * every text frame goes to the handler (app.session.Connection.receive). A socket that closes or
- * fails while not closed on purpose (closeCode 1000) is opened again, up to retryLimit times.
+ * fails while not closed on purpose (closeCode 1000) is opened again, up to retryLimit times. The
+ * last call wins: connect and a close with 1000 both drop a retry that is still waiting, and a
+ * retry always uses the last login.
  */
 public class WebSocketConnection extends SocketConnection {
 
@@ -55,6 +58,10 @@
     public volatile boolean registered;
     public volatile WebSocket webSocket;
     private LoginRequest login;
+    /** The socket that has opened; webSocket is set earlier, as soon as a socket is requested. */
+    private WebSocket openSocket;
+    /** The reconnect waiting on the timer, null when there is none. */
+    private Retry pendingRetry;
 
     public WebSocketConnection(String endpoint) {
         this.endpoint = endpoint;
@@ -73,13 +80,20 @@
         return http;
     }
 
+    /**
+     * Stores the login and brings it to the feed: at once on an open socket, otherwise as soon as
+     * the socket opens. A waiting retry is dropped, since this call does its work.
+     */
     public synchronized void connect(LoginRequest request) {
+        cancelRetry();
         this.login = request;
         // Clearing closeCode lets a socket that was closed on purpose earlier reconnect after a
         // later loss.
         this.closeCode = 0;
         if (webSocket != null) {
-            sendLogin(webSocket);
+            // A socket that is still opening gets the stored login from opened; sending it here as
+            // well would log in twice.
+            if (webSocket == openSocket) sendLogin(webSocket);
             return;
         }
         // The market's own feed address (its CacheStore) wins over the one given at construction.
@@ -88,18 +102,20 @@
         webSocket = client().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                connected = true;
-                retries = 0;
-                // Registering only on open means manager.socket never points at a socket that has
-                // not connected.
-                if (manager != null) manager.socket = WebSocketConnection.this;
-                if (handler != null) handler.onOpen();
-                sendLogin(ws);
+                opened(ws);
             }
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                if (handler != null) handler.onMessage(text);
+                if (!replaced(ws) && handler != null) handler.onMessage(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                // OkHttp calls onClosed only once both sides have closed, so a close from the feed
+                // has to be answered to reach lost. The answer is always 1000, because a received
+                // code such as 1005 may not be sent back.
+                ws.close(1000, null);
             }
 
             @Override
@@ -112,6 +128,28 @@
                 lost(ws, -1, String.valueOf(t));
             }
         });
+    }
+
+    /** True when another socket has taken the place of this one. */
+    private boolean replaced(WebSocket ws) {
+        WebSocket current = webSocket;
+        return current != null && ws != current;
+    }
+
+    private synchronized void opened(WebSocket ws) {
+        // A socket that opens after it was replaced must not log in or mark the connection live.
+        if (replaced(ws)) {
+            ws.close(1000, null);
+            return;
+        }
+        openSocket = ws;
+        connected = true;
+        retries = 0;
+        // Registering only on open means manager.socket never points at a socket that has not
+        // connected.
+        if (manager != null) manager.socket = this;
+        if (handler != null) handler.onOpen();
+        sendLogin(ws);
     }
 
     private void sendLogin(WebSocket ws) {
@@ -127,31 +165,50 @@
     private synchronized void lost(WebSocket ws, int code, String reason) {
         // Events from a socket that has already been replaced are ignored, so a late close of an
         // old socket does not tear down the new one.
-        if (ws != webSocket && webSocket != null) return;
+        if (replaced(ws)) return;
+        openSocket = null;
         webSocket = null;
         connected = false;
         registered = false;
         if (handler != null) handler.onClosed(code, reason);
         // retries counts up even when the limit stops a retry. The delay is 200 ms times the
         // attempt, capped at 5 s, so with the default limit of 3 the retries wait 200, 400 and 600
-        // ms.
-        if (closeCode != 1000 && login != null && retries++ < retryLimit) {
+        // ms. webSocket is set again here when the handler called connect from onClosed, and then
+        // no retry is needed.
+        if (closeCode != 1000 && login != null && retries++ < retryLimit && webSocket == null) {
             Log.i("WebSocketConnection", "reconnect " + retries + ": " + reason);
-            final LoginRequest again = login;
-            RETRY.schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    connect(again);
-                }
-            }, Math.min(5000L, 200L * retries));
+            cancelRetry();
+            pendingRetry = new Retry();
+            RETRY.schedule(pendingRetry, Math.min(5000L, 200L * retries));
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) pendingRetry.cancel();
+        pendingRetry = null;
+    }
+
+    /** One reconnect with the last login, unless it is called off before it runs. */
+    private class Retry extends java.util.TimerTask {
+        @Override
+        public void run() {
+            synchronized (WebSocketConnection.this) {
+                // cancel() does not stop a task that has already started and waits for the lock.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                // closeCode is a field that can also be set without going through close.
+                if (closeCode != 1000) connect(login);
+            }
         }
     }
 
     @Override
-    public void close(int code, String reason) {
+    public synchronized void close(int code, String reason) {
         // closeCode is set before closing so that lost, which runs when the close completes, sees
         // 1000 and does not reconnect. webSocket stays set until lost clears it.
         closeCode = code;
+        // Between two attempts there is no socket to close, only the waiting retry.
+        if (code == 1000) cancelRetry();
         WebSocket ws = webSocket;
         if (ws != null) ws.close(code, reason);
         connected = false;
